The feedback presenter repeats the same UI plumbing in several places. Type selection has three near-identical branches that differ only in which button is highlighted and which type number is stored. The selected and unselected button styles live in two methods that differ only in the drawable and colour. The toasts repeat the lookup of a string resource through the context. Adding a fourth feedback type or changing a style means editing several parallel copies. The duplication should be removed without changing which button gets which style, the stored type, the styling order or the toasts shown.

Today chooseType walks an if / else-if chain over softType, bussType and otherType. Each branch calls setCheckButton on the checked button, calls setUncheckButton on the other two, and sets current_type to FEEDBACK_SOFT_TYPE, FEEDBACK_BUSSNISS_TYPE or FEEDBACK_OTHER_TYPE. The three branches are the same template with the roles rotated. That is exactly the kind of copy where a fourth type gets one branch right and another wrong.

I want the chain to become a loop over two parallel arrays: the three buttons in their present order, and the three type constants in the same order. The first checked button gets setCheckButton. Every other index gets setUncheckButton in ascending order. current_type takes the matching constant, and the method returns. This keeps the "first checked wins" rule the comment describes, and if nothing is checked the loop falls through and nothing is touched.

I considered styling every button in one pass with a boolean saying whether it is the checked one. That would reorder the calls: for bussType the old code styles buss first, then soft, then other. The visible result would be the same, but I prefer to keep the order exactly. Checking first and then unchecking j != i in ascending order reproduces every old sequence. For bussType it gives check buss, uncheck soft, uncheck other. For otherType it gives check other, uncheck soft, uncheck buss. The outcome is also identical when two buttons are somehow both checked, since only the first is styled as selected.

The two styling methods collapse into one private setButtonStyle that takes the button and a checked flag. It picks R.drawable.feedback_type_selected_bg or R.drawable.feedback_type_normal_bg, and R.color.white or R.color.default_three_gray_color, then reads the colour through getContext() as before. setCheckButton and setUncheckButton are package-private, so another class in the same package could call them. I therefore keep both as one-line delegates rather than deleting them, and chooseType keeps calling them. The comment saying that getContext() must be available moves onto the shared method, where the read now happens.

The toasts follow the same idea on a smaller scale. save and the success path of saveListener both write UIUtils.showToast(getContext(), getContext().getString(...)). A private toastMessage(int) holds that pair of calls. It deliberately adds no null check: save never had one, and saveListener keeps its own if (getContext() != null) around the call. So the guard sits exactly where it was and nowhere else. The error path still passes resultInfo.getErrorMsg() directly, because that is already a string and does not need the helper. I name it toastMessage rather than showToast so it cannot clash with anything Presenter might already declare. Calling a private outer method from the anonymous RequestListener is plain Java and works as getContext() already does there.

Two examples. Suppose bussType is checked when chooseType runs. Before the change, bussType gets the selected drawable and white text, softType and otherType get the normal drawable and the grey colour, current_type becomes 2, and a later save sends problemType "2". After the change, the loop stops at index 1 and does the same three styling calls in the same order, so current_type is again 2. Now suppose no button is checked and current_type is still its initial 1. Both versions leave every button's style alone, and save still sends "1".

For the phone check, a non-blank number that fails RegexUtil.isCellPhone still produces the correct_phone_number toast and no request. A status 200 reply still shows user_feedback_submit_success when a context exists and then calls feedbackView.back().

Nothing in the activity has to change. It still calls setFeedbackView, change, chooseType and save with the same arguments. A test should pin down the mapping for each of the three buttons: which one gets the selected background, which get the normal one, and the resulting problemType string. It should also cover the case where nothing is checked and the previous type is kept.

@@ -63,8 +63,7 @@
 		// RegexUtil.isCellPhone, and a failing one stops the request with a toast; the email is
 		// sent without any check.
 		if (!StringUtils.isBlank(tel) && !RegexUtil.isCellPhone(tel)) {
-			UIUtils.showToast(getContext(),
-					getContext().getString(R.string.correct_phone_number));
+			toastMessage(R.string.correct_phone_number);
 
 		} else {
 			paramMap.put("content", UIUtils.getViewText(view));
@@ -85,10 +84,7 @@
 			// back() is called on every success.
 			if (resultInfo.getStatus() == 200) {
 				if (getContext() != null) {
-					UIUtils.showToast(
-							getContext(),
-							getContext().getString(
-									R.string.user_feedback_submit_success));
+					toastMessage(R.string.user_feedback_submit_success);
 				}
 				feedbackView.back();
 			} else {
@@ -142,21 +138,20 @@
 			RadioButton otherType) {
 		// The buttons are checked in a fixed order and the first checked one wins; if none is
 		// checked, the styles and current_type stay as they were.
-		if (softType.isChecked()) {
-			setCheckButton(softType);
-			setUncheckButton(bussType);
-			setUncheckButton(otherType);
-			current_type = FEEDBACK_SOFT_TYPE;
-		} else if (bussType.isChecked()) {
-			setCheckButton(bussType);
-			setUncheckButton(softType);
-			setUncheckButton(otherType);
-			current_type = FEEDBACK_BUSSNISS_TYPE;
-		} else if (otherType.isChecked()) {
-			setCheckButton(otherType);
-			setUncheckButton(softType);
-			setUncheckButton(bussType);
-			current_type = FEEDBACK_OTHER_TYPE;
+		RadioButton[] buttons = { softType, bussType, otherType };
+		int[] types = { FEEDBACK_SOFT_TYPE, FEEDBACK_BUSSNISS_TYPE,
+				FEEDBACK_OTHER_TYPE };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				setCheckButton(buttons[i]);
+				for (int j = 0; j < buttons.length; j++) {
+					if (j != i) {
+						setUncheckButton(buttons[j]);
+					}
+				}
+				current_type = types[i];
+				return;
+			}
 		}
 	}
 
@@ -166,11 +161,7 @@
 	 * @param checkedView
 	 */
 	void setCheckButton(RadioButton checkedView) {
-		// Reads getContext(), so setFeedbackView must have run before any button is styled.
-		checkedView.setBackgroundResource(R.drawable.feedback_type_selected_bg);
-		checkedView.setTextColor(getContext().getResources().getColor(
-				R.color.white));
-
+		setButtonStyle(checkedView, true);
 	}
 
 	/**
@@ -179,11 +170,19 @@
 	 * @param unCheckedView
 	 */
 	void setUncheckButton(RadioButton unCheckedView) {
-		unCheckedView
-				.setBackgroundResource(R.drawable.feedback_type_normal_bg);
-		unCheckedView.setTextColor(getContext().getResources().getColor(
-				R.color.default_three_gray_color));
+		setButtonStyle(unCheckedView, false);
+	}
 
+	private void setButtonStyle(RadioButton button, boolean checked) {
+		// Reads getContext(), so setFeedbackView must have run before any button is styled.
+		button.setBackgroundResource(checked ? R.drawable.feedback_type_selected_bg
+				: R.drawable.feedback_type_normal_bg);
+		button.setTextColor(getContext().getResources().getColor(
+				checked ? R.color.white : R.color.default_three_gray_color));
+	}
+
+	private void toastMessage(int resId) {
+		UIUtils.showToast(getContext(), getContext().getString(resId));
 	}
 
 }
